When the contact step of a clue-to-sale conversion cannot build its field lists, the user is told nothing. A missing or empty field reply is dropped silently. A failure while preparing one of the two modes is not handled, so it also takes the other mode with it. A reply that finishes after the view is gone is still drawn.

Tell the user, in a short message, when the shown or newly chosen mode could not be loaded. Keep whatever that mode already displays, let the other mode load normally, and record the cause of a preparation failure in the log.

I start from setClueSaleConversionCustomer, because the field lists this step displays are built in it. It receives the field reply as Any?, casts it to a list, builds one editable list per allowed mode on Dispatchers.Default, and then stores and shows the result on the main thread. Each of those stages can fail, and none of them currently tells the user anything.

The first gap is the reply itself. The safe cast followed by ?.run means that null, or an object of another type, skips the whole body. An empty list reaches the isEmpty() check and returns. Keeping the current lists is a sensible decision in these cases, but the user is left looking at an unchanged area with no hint that loading has ended without a result.

The second gap is inside the coroutine. The line that reads clueFieldMap casts parentFragment with a plain as, so a null or different parent throws before either list is built. Only the mode 1 entries take values from that map, yet mode 0 is lost as well. The two getEditItemListView calls have the same weakness: an exception in either one ends the coroutine before putAll, so a list that was built correctly is thrown away too.

The third gap is the end of the coroutine. It calls showTypeView without checking that the fragment still has a view, and the build may take long enough for the user to leave. The mode switching code uses view!! throughout, and showTypeView probably does the same, so a late result would then end in a NullPointerException. I do not know whether the scope is cancelled when the view is destroyed, so I do not want to depend on that.

For the reply I keep the safe cast and replace the ?.run and the isEmpty() check with one isNullOrEmpty() test. All three bad replies then take the same path: a message is stored for every mode in mEditMapListData, the message for the shown mode appears, and the function returns. The lists stay as they are, and I do not redraw, because handing the same list to the view again might discard what the user has typed.

For the build I want each mode to succeed or fail alone. A single try around the whole coroutine body would be shorter, but it would still lose mode 0 when mode 1 fails. Two copies of the same try and catch would work, but they could drift apart. So I put the handling in buildModeList, which skips a mode that has no list and otherwise runs the given block. Making it inline keeps the blocks in the coroutine's own context, so nothing changes for the calls inside them.

CancellationException needs its own branch. If the scope is cancelled, that exception has to travel on, otherwise leaving the screen could be recorded as a loading failure. Every other Exception is written to the log with its mode and stack trace. That matters because the exception no longer escapes from the coroutine, and a caught failure without any trace would be harder to diagnose than the present behaviour.

A failed mode is also removed from builtLists. That map starts as a copy of mEditMapListData, so leaving the key in place would make putAll write the copied list back. If two replies overlap, the older and failed build could then overwrite a newer, good list. With the key gone, putAll does not touch that mode at all.

The parent lookup becomes a safe cast made before the coroutine starts, and checkNotNull tests the map inside the mode 1 block. Substituting an empty map would avoid the exception, but the new-contact form would then open without the clue's values and look complete. I prefer to report that mode as failed, since a missing prefill is easy to overlook. A key that is absent from an existing map still gives null content, as it does now.

The messages have to be remembered, not just shown once. If both modes are allowed and mode 0 is on screen while mode 1 fails, a message at that moment would describe something the user is not looking at. I therefore keep mListFailureMessages by mode, and selectorTypeView shows the entry when the user changes to that mode. Each reply that gets as far as building clears the map first, so an old failure does not survive a later success. An empty list alone could not serve as the signal, because it may simply mean that no reply has arrived yet.

Take an empty reply with both modes allowed and mode 0 shown. Under the present lines isEmpty() is true and the function returns with no visible effect. Under the new lines modes 0 and 1 both get a message, and the one for mode 0 appears at once. If getModuleName(3) gives 联系人, it reads 未获取到联系人字段，请返回后重试. A null reply gives the same result, where today the body is never entered.

Now take a filled reply with both modes allowed, mode 0 shown and parentFragment null while the view still exists. Today the cast throws and neither list is stored. With the new code mode 0 is built, failedTypes holds only 1, and mode 0 is stored and drawn. Choosing mode 1 afterwards shows 联系人字段加载失败，请返回后重试. If the view is already gone, the good lists are still stored, but nothing is drawn and no message appears.

The wording sits in the class because new string resources would have to go into a separate resource file, and it takes the module name from CRMDataUtils so that a renamed module reads correctly. I use a plain Toast, which needs only the view's context. A Toast must be created on a thread with a looper, and replies are probably delivered on the main thread, which is worth confirming. The parent builds this fragment through newInstance with both permission flags and later calls getData(mName), and neither of those entry points changes.

A test should pin down four things: an empty and a null reply each produce the message and leave the lists unchanged, a failing mode 1 still leaves mode 0 built and drawn, a later good reply removes the stored message, and a result that arrives without a view draws nothing and does not throw. It should also check that cancellation leaves no entry in mListFailureMessages. What the parent does when the user submits while the chosen mode has no fields still has to be checked separately, as I leave that as it is.

@@ -11,10 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import com.telneria.xxf.R
 import com.telneria.xxf.app.CRMApiUrl
@@ -30,6 +32,7 @@
 import com.telneria.xxf.views.componentlist.entry.SubmitListDataItem
 import com.telneria.xxf.views.componentlist.util.ComponentListUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,6 +82,11 @@
     private var mCustomerName = ""
     //是否保存到本地通讯录（连系人）
     private var isSaveToLocalAddressBook = false
+    /**
+     * Holds a message for each mode that the last reply could not fill. It is shown when that
+     * mode is on screen or is chosen later; a mode without an entry has not failed.
+     */
+    private val mListFailureMessages = HashMap<Int, String>()
 
     override fun getContentLayoutId(): Int {
         return R.layout.crm_fragment_clue_sale_conversion_contacts
@@ -153,30 +161,43 @@
      * 线索转销售，首要联系人初始化数据
      */
     private fun setClueSaleConversionCustomer(data: Any?) {
-        (data as? ArrayList<ComponentLibraryListItem.Bean>)?.run {
-
-            // An empty reply builds nothing and leaves the current lists and display as they are.
-            if (isEmpty()) { return }
+        val fieldList = data as? ArrayList<ComponentLibraryListItem.Bean>
+
+        // A reply that is missing, of another type or empty builds nothing. The current lists and
+        // display stay as they are, and the user is told that no fields arrived.
+        if (fieldList.isNullOrEmpty()) {
+            val message = "未获取到${CRMDataUtils.getModuleName(3)}字段，请返回后重试"
+            mEditMapListData.keys.forEach { mListFailureMessages[it] = message }
+            showListFailure(lastSelectPosition)
+            return
+        }
+
+        fieldList.run {
 
             // The rebuild works on a copy, so mEditMapListData is only changed on the main thread,
             // in one putAll at the end.
-            val builtLists = HashMap(mEditMapListData)
+            val builtLists: HashMap<Int, java.util.ArrayList<ComponentListItem>?> = HashMap(mEditMapListData)
+            val failedTypes = HashSet<Int>()
+
+            // The mode 1 entries take their prefilled contents from the parent's clueFieldMap,
+            // matched by key; a missing key gives null content. Without the expected parent there
+            // is no map, and only mode 1 fails.
+            val map = (parentFragment as? ClueSaleConversionFragment)?.clueFieldMap
+
             launch (Dispatchers.Default){
 
-                // The mode 1 entries take their prefilled contents from the parent's clueFieldMap,
-                // matched by key; a missing key gives null content.
-                val map = (parentFragment as ClueSaleConversionFragment).clueFieldMap
-
-                builtLists[0]?.let {
+                buildModeList(0, builtLists, failedTypes) {
                     val editList = ArrayList<EditCodeToReadWriteAuthAndTypeItem>().apply {
                         add(EditCodeToReadWriteAuthAndTypeItem(null, "contact_5ed066c00b4673743630a9a6", 20, null, null, null, null, 1))
                     }
                     // Mode 0 gets a single configured code, and the same code is passed as the
                     // screen code, which narrows that list.
-                    builtLists[0] = ComponentListUtil().getEditItemListView(this@run, mEditCodeToReadWriteAuthAndTypeList = editList, screenCode = arrayListOf("contact_5ed066c00b4673743630a9a6"))
-                }
-
-                builtLists[1]?.let {
+                    ComponentListUtil().getEditItemListView(this@run, mEditCodeToReadWriteAuthAndTypeList = editList, screenCode = arrayListOf("contact_5ed066c00b4673743630a9a6"))
+                }
+
+                buildModeList(1, builtLists, failedTypes) {
+                    // An unfilled form would look complete, so a missing map counts as a failure.
+                    checkNotNull(map) { "No ClueSaleConversionFragment parent to read the clue fields from" }
                     val editList = ArrayList<EditCodeToReadWriteAuthAndTypeItem>().apply {
                         // This entry carries the customer name as both content and bean name, so
                         // it has to be rebuilt, or updated through upCustomerName, when the name
@@ -189,21 +210,69 @@
                         add(EditCodeToReadWriteAuthAndTypeItem(null, "contact_5ef1c250c2dcd2412d3f917a", 1, null, map["leadsServicec90a99b4-cefc-4c80-a534-5c3aa0d927b6"]?.fieldValue, null, null, null, null, null, null, null, null, 30, 0))
                         add(EditCodeToReadWriteAuthAndTypeItem(code = "contact_5ef1c250c2dcd2412d3f9178", content = map["leadsService878c7de9-4dd0-4d2b-8b35-c02d8f7da012"]?.fieldValue))
                     }
-                    builtLists[1] = ComponentListUtil().getEditItemListView(this@run, mEditCodeToReadWriteAuthAndTypeList = editList)
+                    ComponentListUtil().getEditItemListView(this@run, mEditCodeToReadWriteAuthAndTypeList = editList)
                 }
 
                 withContext(Dispatchers.Main){
-                    // Replaces only the rebuilt modes and then redraws the current mode. For
-                    // example, if only key 0 exists and mode 0 is shown, the new mode 0 list
-                    // appears straight away.
+                    // Replaces only the rebuilt modes; a failed mode is no longer in builtLists and
+                    // keeps the list it had.
                     mEditMapListData.putAll(builtLists)
-                    showTypeView(lastSelectPosition)
-                }
-
-            }
-
-        }
-
+
+                    mListFailureMessages.clear()
+                    failedTypes.forEach {
+                        mListFailureMessages[it] = "${CRMDataUtils.getModuleName(3)}字段加载失败，请返回后重试"
+                    }
+
+                    // The view may be gone by now, and then there is nothing to draw on. A failed
+                    // current mode is not redrawn, so what it displays stays untouched.
+                    if (view != null) {
+                        if (failedTypes.contains(lastSelectPosition)) {
+                            showListFailure(lastSelectPosition)
+                        } else {
+                            showTypeView(lastSelectPosition)
+                        }
+                    }
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds the list of one mode, if that mode is allowed, and stores it in builtLists. A failure
+     * is logged and noted in failedTypes, so that the other mode can still be built.
+     */
+    private inline fun buildModeList(
+            type: Int,
+            builtLists: HashMap<Int, java.util.ArrayList<ComponentListItem>?>,
+            failedTypes: HashSet<Int>,
+            build: () -> java.util.ArrayList<ComponentListItem>?
+    ) {
+        if (builtLists[type] == null) {
+            return
+        }
+        try {
+            builtLists[type] = build()
+        } catch (e: CancellationException) {
+            // Cancellation is not a loading failure and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.e("ClueSaleContacts", "Building the contact list for mode $type failed", e)
+            builtLists.remove(type)
+            failedTypes.add(type)
+        }
+    }
+
+    /**
+     * Shows the stored failure message of a mode; does nothing if it has none or the view is gone.
+     */
+    private fun showListFailure(type: Int) {
+        val viewContext = view?.context ?: return
+        mListFailureMessages[type]?.let {
+            Toast.makeText(viewContext, it, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initEventListener() {
@@ -276,6 +345,8 @@
         }
 
         showTypeView(type)
+        // This mode may have failed to load while the other one was on screen.
+        showListFailure(type)
 
     }
 
